The label section of the search recommendations loads slowly for anyone with many labels. Each label needs its own request for its note count, and the requests run strictly one after another, so the waiting time grows with every label. The recommendations page cannot appear until the last count has arrived.

Please make the wait much shorter for users with many labels, without sending an unlimited number of requests at once. The page content must stay the same: only labels with notes, highest note count first, and labels with equal counts in the order the API returns them.

The label section is built from `allLabel` with a `map` whose lambda calls `ServiceLocator.labelApi().countLabels(label.uuid)` and waits for the answer before it creates the `LabelResult`. `map` is inline, so the suspending call is legal there, but the lambda runs for one label at a time. The second count request is not sent until the first has returned, and the whole load is suspended for the sum of all the response times.

The cost is easy to put in numbers. With 20 labels, and assuming each count takes 100 ms, the present code spends about 2000 ms on counts alone. None of these requests depends on another, because each needs only the `uuid` of its own label, and every `uuid` is known as soon as `allLabel` is available. The sequence comes only from the way the loop is written, so overlapping the requests is safe as far as the data is concerned.

The best remedy would be a single request that returns all counts, but the only count call used here takes one label, and I should not assume that the server offers anything else. So I keep one request per label and change only when the requests are sent. The number of requests for a given label list stays the same, and so does what each of them asks for.

Starting every request at once would be the shortest version, but someone with 200 labels would then send 200 requests in one burst. I prefer a fixed ceiling, so I split the ids with `chunked` into batches of 8 and run each batch concurrently. The 20 labels from the example become batches of 8, 8 and 4, and under the same assumption of 100 ms per request the counts take about 300 ms. The value 8 is a judgement rather than a measurement, which is a good reason to give it a name and a comment.

A semaphore would keep all 8 slots busy, whereas a batch has to wait for its slowest request. That is a real advantage when response times vary a lot. Still, batches need only `async`, `awaitAll` and `coroutineScope` on top of the standard library, and the ceiling is obvious from the code. For a list of labels that a person maintains by hand, I accept the small loss.

The scope in which the requests run matters. The file already imports `launch`, and the presenter is probably a coroutine scope itself, so calling `async` directly on it would be tempting. Those requests would then belong to the presenter and not to this load, and they could continue after the load had been cancelled. With `coroutineScope` around each batch, cancelling the load cancels the requests in progress. If one request throws, its siblings are cancelled and the exception still reaches the caller, as it does from the sequential loop.

Order is the part that concurrency could easily break, since the answers may arrive in any sequence. `awaitAll` returns its values in the order of the deferreds it was given, and `flatMap` joins the batches in their original order, so the list of counts has the same order as the ids passed in. I can therefore pair `allLabel` with the counts by position using `zip`, without a map keyed by id.

Once all counts are known up front, it makes sense to filter and sort the pairs first and to create rows only for the labels that remain. Today a `LabelResult` is created even for a label with 0 notes and is then thrown away, and the list has to be mutable only so that `sortWith` can reorder it. `sortedByDescending` is stable as well, so ties behave as before. Counts of 3, 0 and 7 give rows with 7 and 3 under both versions. For labels A, B and C with counts 4, 9 and 4, both versions give B, A, C, even if C's answer arrives before A's.

A few edge cases need a decision. A response without data counts as 0 today, because of `?: 0`, and its label is filtered out. I keep that rule, since showing a label with an unknown count would be a separate choice about the page. An empty label list produces no batches, no requests and no rows, so the label header is still left out. A list of exactly 8 labels makes one batch, and 9 labels make a batch of 8 followed by a batch of 1.

Nothing changes for the code that creates the presenter. `SearchRecommendFragment` calls the constructor with `requireContext()`, and the constructor stays as it is. The new function and the batch size are private. The comment at the top of the file should mention the batches, because it describes how the page is assembled, and the comment on sorting has to move to the place where the sorting now happens.

A test should use a fake label API whose count calls suspend until the test releases them. With 9 labels it should see 8 calls in progress and the ninth only after all 8 have finished. Releasing the answers in reverse order should still give every label its own count and keep ties in API order. Two further cases are worth pinning down: a response without data leaves only its own label off the page, and cancelling the load cancels the count calls still in progress.

@@ -1,8 +1,9 @@
 /*
  * Builds the search recommendations as a single page. A quick-filter section is always present,
  * and it is followed by a label section that holds only labels with notes, ordered by note count.
- * All of this is assembled with suspending API calls inside doInitializeAsync. The presenter also
- * saves search keywords to history in the background.
+ * All of this is assembled with suspending API calls inside doInitializeAsync. Note counts need one
+ * request per label, so they are requested in batches, and the requests of a batch run
+ * concurrently. The presenter also saves search keywords to history in the background.
  */
 package app.jalnenia.timeline.ui.module.search.recommend
 
@@ -16,11 +17,22 @@
 import app.jalnenia.timeline.api.result.Result
 import app.jalnenia.timeline.network2.ServiceLocator
 import app.jalnenia.timeline.ui.module.search.result.feeds.FeedIncludeType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SearchRecommendPresenter(val context: Context) :
     BaseRefreshAndLoadMorePresenter<ListLoadCallback<LabelResult>, LabelResult>(),
     KeywordSelectListener {
+
+    companion object {
+        /**
+         * The largest number of note count requests that one load has in progress at a time. It
+         * shortens the wait for users with many labels without sending all requests in one burst.
+         */
+        private const val COUNT_BATCH_SIZE = 8
+    }
 
     /**
      * Delegates directly to doInitializeAsync and returns the same page.
@@ -53,8 +65,15 @@
 
         //2.标签
         val allLabel = allLabelResult.data!!
-        val labels = allLabel.map { label ->
-            val noteCount = ServiceLocator.labelApi().countLabels(label.uuid).data ?: 0
+        // The counts have the same order as allLabel, so each label is paired with its own count.
+        val noteCounts = countNotes(allLabel.map { it.uuid })
+        // Sorts in descending order of note count. For example, counts 3, 0, 7 become 7, 3 after
+        // the filter and sort. sortedByDescending is stable, so equal counts keep the API order,
+        // whichever request finished first.
+        val labelsWithNotes = allLabel.zip(noteCounts)
+            .filter { (_, noteCount) -> noteCount > 0 }
+            .sortedByDescending { (_, noteCount) -> noteCount }
+        val labels = labelsWithNotes.map { (label, noteCount) ->
             LabelResult(
                 labelId = label.uuid,
                 labelName = label.label,
@@ -63,12 +82,7 @@
                 searchType = FeedIncludeType.LABEL_LIST,
                 createTime = label.createTime
             )
-        }.filter {
-            it.noteCount > 0
-        }.toMutableList()
-        // Sorts in descending order of note count. For example, counts 3, 0, 7 become 7, 3 after
-        // the filter and sort. sortWith is stable, so equal counts keep the API order.
-        labels.sortWith(Comparator { left, right -> right.noteCount.compareTo(left.noteCount) })
+        }
 
         // The label header is added only when at least one label remains, so a title with no
         // labels under it is never shown.
@@ -88,6 +102,24 @@
         return Result.fromApiSuccess(ResponseFactory.createPage(result))
     }
 
+    /**
+     * Requests the note count of every label in [labelIds] and returns the counts in that order.
+     *
+     * The next batch starts only when the whole previous batch has finished. A response without
+     * data counts as 0, which keeps its label off the page. If a request throws, the rest of its
+     * batch is cancelled and the exception reaches the caller.
+     */
+    private suspend fun countNotes(labelIds: List<String>): List<Int> {
+        return labelIds.chunked(COUNT_BATCH_SIZE).flatMap { batch ->
+            // coroutineScope ties the requests to this load, so cancelling the load cancels them.
+            coroutineScope {
+                batch.map { labelId ->
+                    async { ServiceLocator.labelApi().countLabels(labelId).data ?: 0 }
+                }.awaitAll()
+            }
+        }
+    }
+
     override fun saveKeywordToHistory(keyword: String) {
         // Empty keywords are skipped, but keywords made only of whitespace are still saved.
         if (keyword.isEmpty()) {
